On the theme-creation screen, the toolbar's step label turns grey and stops responding while the passcode step is incomplete. The step icon and the switcher next to it trigger the same save action, but they stay enabled and tappable the whole time. A user can start the save from those two controls while the label says saving is not yet available. All three toolbar controls that start the save should be enabled or disabled together, based on whether the passcode is complete, so the toolbar never offers an action that it presents as unavailable.

In onViewCreated the fragment builds one ThemeClickListener.Save instance and attaches it to three toolbar controls: stepText, stepIcon and switcher. The comments there say outright that tapping any of the three does the same thing. So the three controls are three entry points into one action.

updateStepText is where availability is expressed. It reads isPasscodeComplete from the view model and uses it to pick a colour resource for stepText (2131099933 when complete, 2131099929 when not) and to set stepText's enabled and clickable flags. The comment in the active branch gives the intent: enabled and clickable are toggled with the colour so that a greyed-out label cannot be tapped. That intent is only met for the label. stepIcon and switcher are never touched in that method. They remain clickable because setOnClickListener in onViewCreated made them so, and nothing turns them off again.

Take a concrete case. The passcode is not complete and the BackgroundChange observer calls updateStepText. Today stepText gets colour 2131099929, enabled false and clickable false. stepIcon and switcher keep enabled true and clickable true, so a tap on either runs Save. With the new lines, all three controls end up with enabled false and clickable false in that case. In the complete case, all three end up enabled and clickable, and stepText gets colour 2131099933, as it does now.

The save action probably checks completeness on its own as well, since the listener code consults isPasscodeComplete, and that still has to be checked. Either way, the fragment currently contradicts itself. It signals "not available" on one control and leaves two equivalent controls live. Even if Save rejects the tap, a user who taps the icon gets a response that the greyed label says should not happen. Making the state consistent belongs in this fragment, because this fragment decides what the toolbar shows.

The code suggests a few other ways to do this. One is to attach the Save listener to stepIcon and switcher only when the passcode is complete, and to clear it otherwise. That would mean rewiring listeners from inside updateStepText and duplicating the listener construction, and setOnClickListener would flip clickable back to true anyway. Another is to wrap Save in a check inside the fragment. That moves availability logic into click handling, while the rest of the file expresses availability through the enabled state of views. Disabling the views keeps to the mechanism updateStepText already uses. A disabled view does not perform its click even if its clickable flag is later set again, which matters for the reused view tree described below.

I also want to drop the two near-identical branches. They differ only in the colour resource and in a pair of booleans. Once each branch would also have to handle stepIcon and switcher, keeping them separate would double the duplication. Instead I read isPasscodeComplete once into a local, choose the colour with a conditional on that value, and send each control through a small private static helper that sets enabled and clickable from the same boolean. The helper is private, so no caller's view of the class changes. updateStepText keeps its public static signature, so the call from ThemeUpdateLambda.BackgroundChange compiles and behaves as before for stepText.

The toolbar fields act like late-initialised properties, and the file guards each one with throwUninitializedPropertyAccessException naming the field. I apply the same guard to stepIcon and switcher in updateStepText, with the same messages onViewCreated already uses. In practice the guards should not fire. onViewCreated dereferences all three before any observer is registered, and updateStepText is reached through an observer bound to the view lifecycle, so by then all three have passed the same check once. Reading binding without a null check stays as it is. The existing comment about waiting for onCreateView still applies, now to the toolbar local that all three lookups go through.

Exceptions and their order barely change. The viewModel check still comes first, then the stepText check. Only after those come the two new checks, which can only fail in the situation where onViewCreated would already have thrown. The colour resources and the stepText flags get exactly the values the old branches gave them.

One edge case comes from the cached root in onCreateView. A rebuilt view reuses the same view tree, and onViewCreated calls setOnClickListener again. That forces clickable back to true on all three controls, while their enabled flags keep whatever the last updateStepText call left. Because enabled is false in the incomplete state, those controls still cannot perform a click until the observers run updateStepText again for the new view lifecycle. The observers probably redeliver the current values on start, so the state is corrected shortly after.

Several comments need to change along with the code. The comment that says isPasscodeComplete "alone picks the branch" and describes the two branches no longer matches a single path. The method's doc comment only mentions the step text, and it claims the method shows the first colour, which the method never does. Both are rewritten to describe what the method actually does: toggling all three Save controls and colouring the label. In onViewCreated, the comment about the single shared Save instance gets a clause noting that updateStepText therefore gates the three controls together.

A test should set up the fragment's view with the view model reporting an incomplete passcode, call updateStepText, and assert that stepText, stepIcon and switcher all report isEnabled false and isClickable false, and that performClick on stepIcon does not reach Save. It should then switch the model to complete, call updateStepText again, and assert that all three are enabled and clickable and that stepText carries colour 2131099933. A last case should recreate the view over the cached root, before any observer fires, and confirm that the disabled icon still does not trigger Save.

@@ -77,9 +77,11 @@
     public AdsHolder adsHolder;
 
     /**
-     * Enables the toolbar step text and shows the first color only when the view model reports the
-     * step complete. Otherwise it greys the text out and makes it unclickable. It throws if called
-     * before viewModel is set in onCreate, or before the toolbar has its stepText.
+     * Enables the toolbar step controls (step text, step icon and switcher) only when the view model
+     * reports the step complete, and colours the step text to match. Otherwise it greys the text out
+     * and makes all three controls disabled and unclickable, because they share the Save listener.
+     * It throws if called before viewModel is set in onCreate, or before the toolbar has its
+     * stepText, stepIcon and switcher.
      */
     public static final void updateStepText(CreateThemeFragment createThemeFragment) {
         CreateThemeViewModel createThemeViewModel = createThemeFragment.viewModel;
@@ -87,39 +89,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // isPasscodeComplete alone picks the branch. The branches read the same stepText and
-        // differ only in the colour resource and the two flags, which are true here and false
-        // below.
-        if (createThemeViewModel.isPasscodeComplete()) {
-            // binding is read without a null check, so callers must also wait until onCreateView
-            // has completed. The step text is reached through the CustomToolbar stored in the
-            // binding.
-            TextView textView = createThemeFragment.binding.toolbar.stepText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepText");
-                throw null;
-            }
-            Resources resources = textView.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            // Two different color resources mark the two states. Enabled and clickable are toggled
-            // with the color so a greyed-out label cannot be tapped.
-            textView.setTextColor(ResourcesCompat.getColor(resources, 2131099933, null));
-            textView.setEnabled(true);
-            textView.setClickable(true);
-            return;
-        }
-        // Inactive branch. It repeats the lookup and the uninitialised check because the stepText
-        // field may be unset in either state.
-        TextView textView2 = createThemeFragment.binding.toolbar.stepText;
-        if (textView2 == null) {
+        // isPasscodeComplete alone decides the state. The same value picks the colour resource
+        // and the enabled and clickable flags of every toolbar control that carries the Save
+        // listener.
+        boolean isComplete = createThemeViewModel.isPasscodeComplete();
+        // binding is read without a null check, so callers must also wait until onCreateView
+        // has completed. The step controls are reached through the CustomToolbar stored in the
+        // binding.
+        CustomToolbar toolbar = createThemeFragment.binding.toolbar;
+        TextView textView = toolbar.stepText;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stepText");
             throw null;
         }
-        Resources resources2 = textView2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        textView2.setTextColor(ResourcesCompat.getColor(resources2, 2131099929, null));
-        textView2.setEnabled(false);
-        textView2.setClickable(false);
+        Resources resources = textView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Two different color resources mark the two states. Enabled and clickable are toggled
+        // with the color so a greyed-out label cannot be tapped.
+        textView.setTextColor(ResourcesCompat.getColor(resources, isComplete ? 2131099933 : 2131099929, null));
+        setStepControlActive(textView, isComplete);
+        // The step icon and the switcher share the Save listener with the text, so they follow the
+        // same state. Left enabled, they would start Save while the label shows it as unavailable.
+        View stepIcon = toolbar.stepIcon;
+        if (stepIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stepIcon");
+            throw null;
+        }
+        setStepControlActive(stepIcon, isComplete);
+        View switcher = toolbar.switcher;
+        if (switcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switcher");
+            throw null;
+        }
+        setStepControlActive(switcher, isComplete);
+    }
+
+    /**
+     * Sets enabled and clickable together, so a disabled step control also ignores clicks after a
+     * later setOnClickListener call has made it clickable again.
+     */
+    private static void setStepControlActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setClickable(active);
     }
 
     @Override
@@ -300,7 +311,8 @@
         // step icon and switcher share Save, so tapping any of them does the same thing.
         toolbar.setImgBackClickListener(createThemeClickListener);
         // A single Save instance is reused for all three step controls, so there is no per-control
-        // state that could tell them apart.
+        // state that could tell them apart. updateStepText therefore enables or disables all three
+        // together.
         ThemeClickListener createThemeClickListener2 = new ThemeClickListener.Save(this);
         // These toolbar fields behave like late-initialised properties. A null here throws rather
         // than silently skipping the listener.
